Scans often reach the listener as UNKNOWN even though the broadcast says what they are. Only five exact type names are recognised, so "EAN-13" or "Data Matrix" fails, as do EAN-8 and GS1-128. Whether lower-case "datamatrix" is recognised even depends on the device language. When no type name arrives, an AIM symbology identifier at the start of the value, such as "]C1", is ignored.

Spelling variants should resolve to the right type in every language, and the identifier should decide when the name is missing or blank. The scanned value and raw type must still be passed on exactly as received.

The receiver reads two string extras, the value and the type name, and hands the name to getBarcodeType. That function upper-cases the name and compares it with five literals: "PDF417", "CODE128", "DATAMATRIX", "EAN13" and "EAN128". Everything else, including null, falls to the else branch and gives UNKNOWN. The upper-casing is the only tolerance in the mapping, so any space or hyphen in the name defeats it.

A second weakness sits in the upper-casing itself, because it uses Locale.getDefault(). On a device set to Turkish, a lower-case "i" becomes a dotted capital "İ", so "datamatrix" turns into "DATAMATRİX" and misses its branch. The same broadcast therefore gives DATA_MATRIX on one device and UNKNOWN on another. The type name is a protocol token and not text for a reader, so Locale.ROOT is the right locale for it.

For the spelling variants I want one normalisation step, not a longer list of literals. Once the name is upper-cased and everything except letters and digits is filtered out, "EAN-13", "ean 13" and "EAN13" all become "EAN13", and the existing branches keep working as they are. Listing each variant by hand would grow quickly and would still miss some. On top of that I only need two more names: "EAN8", which belongs with EAN, and "GS1128", which is what "GS1-128" becomes and which names the same symbology as "EAN128". I add no new BarcodeType values, so every result is one that this mapping already returns.

The missing name needs a different source of information. Scanners can be set up to prefix the value with an AIM symbology identifier: a "]" flag, a code letter and a modifier character. When the type extra is absent, that prefix is the only reliable statement about the symbology left in the intent. Guessing from the content instead, for example by treating thirteen digits as EAN, would mislabel Code 128 barcodes that happen to hold thirteen digits, so I rule that out.

The fallback has to stay narrow. I use it only when the type name is null or blank, not whenever the name is unrecognised. If the broadcast says "QRCODE", the mapping has no branch for it and UNKNOWN is the honest answer. The content of that code could begin with "]E0" by chance, and calling it EAN would be worse than calling it UNKNOWN. A name that consists only of punctuation, such as "-", is not blank, so it is normalised to an empty string and also stays UNKNOWN.

Within the identifier, the code letter is case-sensitive, so I compare it without changing its case. Lower-case "d" means Data Matrix, "L" means PDF417 and "E" means the EAN family. The letter "C" covers Code 128, and there the modifier matters: "]C1" marks data in GS1 format, which corresponds to the GS1 result that "EAN128" already gives, while any other modifier gives CODE128. I also require a letter or digit as the modifier and at least one character after the identifier, so short or odd values that merely start with "]" are not misread.

Two examples show the difference. With the type "EAN-13" and the value "4006381333931", the present code upper-cases the name to "EAN-13", finds no branch and reports UNKNOWN; the new code reduces it to "EAN13" and reports EAN. With no type extra and the value "]C10104006381333931", the present code passes null to the when expression and reports UNKNOWN. The new code finds the "]" flag, the letter "C" and the modifier "1", and reports GS1.

Since the type can now depend on the value, the order of work in onReceive changes as well. Today the type is computed before the check for an empty value. I move the call inside that check, where data is known to be non-null, so getBarcodeType can take a plain String. A missing or empty value still drops the whole scan, as it does now.

I deliberately leave the identifier in the forwarded value. Stripping it would be tempting, but a listener may already parse that prefix itself, and removing it would change the value for scans that work today. The raw type also stays as received, including null, so a listener can still tell a named type from one read out of the value. The one visible difference is that some scans that used to carry UNKNOWN now carry a concrete type; any listener that treats UNKNOWN specially probably benefits, but that still has to be checked. The file header and the nearby comments need to describe the second source of the type, too.

Tests should pin the five existing names in upper and lower case, "Data Matrix", "EAN-8" and "GS1-128", and "datamatrix" with the default locale set to Turkish. For the fallback, they should cover "]C0" against "]C1", the letters "E", "L" and "d", an upper-case "D" that stays UNKNOWN, and a value that is only "]C1" with nothing after it. One more case matters most: an unrecognised name together with a value that starts with an identifier must still give UNKNOWN. Each case should also assert that the value and rawBarcodeType equal the extras that were sent.

@@ -1,7 +1,9 @@
 /*
  * Receives scan results as string extras on one broadcast action and forwards each non-empty value
- * to onBarcodeScanned along with its mapped type. connect registers the receiver and disconnect
- * removes it. No driver handle is opened, and this class overrides no scan start or stop.
+ * to onBarcodeScanned along with its mapped type. The type comes from the type extra or, when that
+ * is missing or blank, from an AIM symbology identifier at the start of the value. connect
+ * registers the receiver and disconnect removes it. No driver handle is opened, and this class
+ * overrides no scan start or stop.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.chainway
 
@@ -34,6 +36,11 @@
         private const val CONNECT_ACTION = "com.scanner.broadcast"
         private const val BARCODE_TYPE_KEY = "CODE_TYPE"
         private const val BARCODE_VALUE_KEY = "data"
+
+        // An AIM symbology identifier is three characters long: this flag, a case-sensitive code
+        // letter and a modifier.
+        private const val AIM_FLAG = ']'
+        private const val AIM_IDENTIFIER_LENGTH = 3
     }
 
     init {
@@ -48,15 +55,14 @@
                 val data = intent.getStringExtra(BARCODE_VALUE_KEY)
                 val barcodeTypeRaw = intent.getStringExtra(BARCODE_TYPE_KEY)
 
-                val barcodeType = getBarcodeType(barcodeTypeRaw)
-
-                // A missing or empty value drops the whole scan, even when a type was sent; the
-                // raw type string is forwarded unchanged and may be null.
+                // A missing or empty value drops the whole scan, even when a type was sent. The
+                // value and the raw type string are forwarded unchanged, so the value keeps any
+                // AIM identifier and the raw type may be null.
                 if (!data.isNullOrEmpty()) {
                     onBarcodeScanned(
                         BarcodeData(
                             value = data,
-                            barcodeType = barcodeType,
+                            barcodeType = getBarcodeType(barcodeTypeRaw, data),
                             rawBarcodeType = barcodeTypeRaw
                         )
                     )
@@ -80,15 +86,48 @@
         context.safeUnregisterReceiver(broadcastReceiver)
     }
 
-    private fun getBarcodeType(type: String?): BarcodeType {
-        // Matching ignores case, so "ean13" maps to EAN; a null type falls to the else branch and
-        // gives UNKNOWN.
-        return when (type?.uppercase(Locale.getDefault())) {
+    /**
+     * Maps the type name sent with the scan. Only a missing or blank name falls back to the
+     * identifier in [value]; an unrecognised name stays UNKNOWN, because the content of such a
+     * barcode may look like an identifier by chance.
+     */
+    private fun getBarcodeType(type: String?, value: String): BarcodeType {
+        if (type.isNullOrBlank()) {
+            return getAimBarcodeType(value)
+        }
+
+        // Case, spaces and punctuation are ignored, so "ean13" and "EAN-13" both map to EAN.
+        // Locale.ROOT keeps the result independent of the device language.
+        return when (type.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }) {
             "PDF417" -> BarcodeType.PDF417
             "CODE128" -> BarcodeType.CODE128
             "DATAMATRIX" -> BarcodeType.DATA_MATRIX
-            "EAN13" -> BarcodeType.EAN
-            "EAN128" -> BarcodeType.GS1
+            "EAN8", "EAN13" -> BarcodeType.EAN
+            "EAN128", "GS1128" -> BarcodeType.GS1
+            else -> BarcodeType.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the type from an AIM symbology identifier at the start of [value]. Gives UNKNOWN when
+     * there is no identifier, nothing follows it, or its code letter has no matching type.
+     */
+    private fun getAimBarcodeType(value: String): BarcodeType {
+        if (value.length <= AIM_IDENTIFIER_LENGTH || value[0] != AIM_FLAG) {
+            return BarcodeType.UNKNOWN
+        }
+
+        val modifier = value[2]
+        if (!modifier.isLetterOrDigit()) {
+            return BarcodeType.UNKNOWN
+        }
+
+        return when (value[1]) {
+            // Modifier 1 marks Code 128 data in GS1 format, the same type as "EAN128".
+            'C' -> if (modifier == '1') BarcodeType.GS1 else BarcodeType.CODE128
+            'E' -> BarcodeType.EAN
+            'L' -> BarcodeType.PDF417
+            'd' -> BarcodeType.DATA_MATRIX
             else -> BarcodeType.UNKNOWN
         }
     }
